When an extension has more than one device, such as a desk phone and a softphone, presence sync works with only one of them, and which one depends on map order. A status set on another phone never reaches the panel user, and a status set in the panel never reaches that phone. Every device of an extension should take part, both ways and with every sync method. When the default extension has several phones, the most recent state should win, and a phone that fails to update must not hold back the others.

The weakness sits in the lookup from extension to peer. getAsteriskPeerForExtension takes the values of the extension's device map and passes devices.iterator().next() to the device driver, so whatever else is registered on the extension is dropped. Its own comment admits that the choice depends on the map's iteration order, which means an administrator can neither predict nor influence which phone counts.

All the strategies I am about to touch go through that lookup. The default-extension, priority and latest methods on the incoming side each ask for one peer per extension, and so do both outgoing methods. Any setup with a desk phone and a softphone on one extension is therefore half synchronized, whatever method is configured.

Take an extension whose device map yields SIP/201 first and SIP/202 second. SIP/201 is available with timestamp 100, and the user then sets SIP/202 to away with timestamp 200. Under the present lines the latest method sees only SIP/201 and applies available, although the newer state is away. With every peer considered, 100 is compared with 200 and away is applied. The default-extension method gives the same two answers for the same input.

Outgoing work has the mirror problem. With the same extension, a status chosen in the panel is written to SIP/201 and SIP/202 is never told, even when the method is the one meant to cover all extensions. Under the new lines both peers get the user's status.

There is a subtler case as well. If the first device has no matching peer, the lookup returns null and the extension is treated as having none, even when its second device has a perfectly good one. Going through all devices and skipping only those without a peer solves that too, so an extension counts as empty only when none of its devices leads anywhere.

The lookup should therefore return a list. I considered keeping the single-peer shape and choosing a better device inside it, for instance the one with the newest state. That would help the latest method, but it would hide a high-priority state from the priority method and would still leave outgoing work with one phone. The choice belongs to each strategy, so the lookup should hand over every candidate.

The priority, latest and all-extensions methods all want the same thing, namely the peers of all the user's extensions. One small method, getAsteriskPeersForUser, gathers them in extension order and then device order. Each of those loops then runs directly over peers and keeps its body at the same nesting. With one device per extension the resulting sequence is the one the loops walk today, so ordinary setups choose the same state.

The default-extension method needs a rule for several phones, because today it simply passes on the state of its one peer. Most recent wins is the natural reading, since the phone the user touched last says the most about them, and the latest method already works that way. I split the selection loop out as setLatestAsteriskPresenceStateOnUser, which takes a list of peers. The latest method passes all the user's peers, and the default-extension method passes those of one extension. On equal timestamps the first peer in the list is kept, so 50, 80, 80 still selects the second.

Peers without a presence state keep being skipped. One consequence is that a default extension whose first phone has no state yet can now take its state from another phone, where today it hands over null. If no phone has a state, nothing is applied to the user.

The priority method throws when a state's type has no descriptor, and that aborts the whole sync for the user. I leave that rule alone, but it now also covers devices that were ignored before, so an unknown type on a second phone can stop a sync that goes through today. That is consistent with how a second extension is treated, and silently skipping would be a separate decision. The comment beside the throw speaks of skipping an extension, and it should speak of a peer.

Failure handling on the outgoing side needs care. The all-extensions loop already wraps each peer in its own try block, so it carries on after a failure. The default-extension method has no such protection, which does not matter with one peer but would let the first failing phone block the rest. I catch inside its loop and log with the default-extension wording, so one phone's failure stays with that phone.

Log texts shift slightly at debug level. The per-extension message for a missing peer now comes from one place, so the priority and latest methods lose the word default from theirs, and a device without a peer gets a line of its own. The header comment says outgoing work goes to one or all peers, which is no longer accurate for a default extension with several phones, so it has to name the peers of the default extension or of all extensions.

Two things still have to be checked. Writing a status to several phones probably makes each of them report a presence change back, and with the priority method a phone that has not caught up could briefly win; the same can happen today between two extensions, so I do not try to solve it here. Also, the loop walks the whole device collection instead of taking its first element, so it is worth confirming that the collection tolerates a device being added meanwhile. AsteriskDriver only constructs this class with itself and exposes it through a getter, and neither is affected.

A test should give one extension two devices and run the SIP/201 and SIP/202 example through each incoming method, once with each device first in the map, expecting the same result both times. For outgoing work it should expect a request per peer under both methods, including when the first peer fails. A first device without a peer and an extension with a single device complete the set, the latter to pin down that ordinary setups behave as they do now.

@@ -4,8 +4,9 @@
  * peers, users, config changes, extensions, devices and the default-extension parameter. Incoming
  * work picks one peer state by the configured method (default extension, priority or latest) and
  * sends a SetCustomUserStatusRequest to the core server. Outgoing work turns the user's status
- * into a presencestate change CLI command for one or all peers. All sync work runs on the task
- * executor and is serialized per user by locking on the User object.
+ * into a presencestate change CLI command for every peer of the default extension or of all
+ * extensions. All sync work runs on the task executor and is serialized per user by locking on
+ * the User object.
  */
 package com.evleren.panel.server.core.asterisk.driver;
 
@@ -33,7 +34,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -236,14 +239,15 @@
 			return;
 		}
 		
-		final AsteriskPeer asteriskPeer = getAsteriskPeerForExtension(defaultExtension);
-		
-		if ( asteriskPeer == null ) {
+		final List<AsteriskPeer> asteriskPeers = getAsteriskPeersForExtension(defaultExtension);
+		
+		if ( asteriskPeers.isEmpty() ) {
 			logger.debug("Failed to locate a default asterisk peer for user {}", user);
 			return;
 		}
 		
-		setAsteriskPresenceStateOnUser(user, asteriskPeer.getPresenceState());
+		// With several devices on the default extension the most recent state wins
+		setLatestAsteriskPresenceStateOnUser(user, asteriskPeers);
 		
 	}
 	
@@ -253,18 +257,10 @@
 	 * MIN_VALUE, B ties and is newer so it replaces A, C is lower, so B is applied.
 	 */
 	private void syncIncomingUserPresenceOnPriority(User user) throws Exception {
-		final IndexedCollection<Extension> extensions = getUserExtensions(user);
 		AsteriskPresenceState higestAsteriskPresenceState = null;
 		int higestStatePriority = Integer.MIN_VALUE;
 		
-		for ( Extension extension : extensions ) {
-			final AsteriskPeer asteriskPeer = getAsteriskPeerForExtension(extension);
-			
-			if ( asteriskPeer == null ) {
-				logger.debug("Failed to locate a default asterisk peer for extension {}", extension);
-				continue;
-			}
-			
+		for ( AsteriskPeer asteriskPeer : getAsteriskPeersForUser(user) ) {
 			final AsteriskPresenceState state = asteriskPeer.getPresenceState();
 			
 			if ( state == null ) {
@@ -277,7 +273,7 @@
 			
 			if ( asteriskDescriptor == null ) {
 				// An unknown state type aborts the whole user sync instead of skipping that
-				// extension. syncIncomingUserPresence catches and logs it.
+				// peer. syncIncomingUserPresence catches and logs it.
 				throw new AsteriskDriverException("Failed to locate an asterisk user status type configuration descriptor for type " + state.getType());
 			}
 			
@@ -300,23 +296,19 @@
 		
 	}
 	
-	/**
-	 * Keeps the state with the strictly greatest timestamp. On equal timestamps the first
-	 * extension in iteration order wins. Example: timestamps 50, 80, 80 select the second.
-	 */
 	private void syncIncomingUserPresenceOnLatest(User user) throws Exception {
-		final IndexedCollection<Extension> extensions  = getUserExtensions(user);
+		setLatestAsteriskPresenceStateOnUser(user, getAsteriskPeersForUser(user));
+	}
+	
+	/**
+	 * Keeps the state with the strictly greatest timestamp. On equal timestamps the first peer
+	 * in iteration order wins. Example: timestamps 50, 80, 80 select the second.
+	 */
+	private void setLatestAsteriskPresenceStateOnUser(User user, List<AsteriskPeer> asteriskPeers) throws Exception {
 		AsteriskPresenceState mostRecentAsteriskPresenceState = null;
 		long latestStateTimestamp = Long.MIN_VALUE;
 		
-		for ( Extension extension : extensions ) {
-			final AsteriskPeer asteriskPeer = getAsteriskPeerForExtension(extension);
-			
-			if ( asteriskPeer == null ) {
-				logger.debug("Failed to locate a default asterisk peer for extension {}", extension);
-				continue;
-			}
-			
+		for ( AsteriskPeer asteriskPeer : asteriskPeers ) {
 			final AsteriskPresenceState state = asteriskPeer.getPresenceState();
 			
 			if ( state == null ) {
@@ -450,17 +442,10 @@
 	}
 	
 	/**
-	 * A failure on one peer is logged and the loop goes on with the remaining extensions.
+	 * A failure on one peer is logged and the loop goes on with the remaining peers.
 	 */
 	private void syncOutgoingUserPresenceOnAllExtensions(User user) {
-		final IndexedCollection<Extension> extensions = getUserExtensions(user);
-		
-		for ( Extension extension : extensions ) {
-			final AsteriskPeer asteriskPeer = getAsteriskPeerForExtension(extension);
-			if ( asteriskPeer == null ) {
-				logger.debug("Failed to locate a asterisk peer for extension {}", extension);
-				continue;
-			}
+		for ( AsteriskPeer asteriskPeer : getAsteriskPeersForUser(user) ) {
 			try {
 				setUserStateOnAsteriskPeer(asteriskPeer, user.getUserStatus());
 			} catch ( Exception e ) {
@@ -477,14 +462,21 @@
 			return;
 		}
 		
-		final AsteriskPeer asteriskPeer = getAsteriskPeerForExtension(defaultExtension);
-		
-		if ( asteriskPeer == null ) {
+		final List<AsteriskPeer> asteriskPeers = getAsteriskPeersForExtension(defaultExtension);
+		
+		if ( asteriskPeers.isEmpty() ) {
 			logger.debug("Failed to locate a default asterisk peer for user {}", user);
 			return;
 		}
 		
-		setUserStateOnAsteriskPeer(asteriskPeer, user.getUserStatus());
+		// A failure on one peer must not keep the status from the other devices
+		for ( AsteriskPeer asteriskPeer : asteriskPeers ) {
+			try {
+				setUserStateOnAsteriskPeer(asteriskPeer, user.getUserStatus());
+			} catch ( Exception e ) {
+				logger.error("Failed to synchronize user presence state on default extension", e);
+			}
+		}
 	}
 	
 	/**
@@ -557,18 +549,46 @@
 	}
 	
 	/**
-	 * Only the first device from the extension's device map values is used. Which device that is
-	 * depends on the map's iteration order.
-	 */
-	private AsteriskPeer getAsteriskPeerForExtension(Extension extension) {
+	 * Collects the peers of all the user's extensions, in extension order and then device order.
+	 */
+	private List<AsteriskPeer> getAsteriskPeersForUser(User user) {
+		final List<AsteriskPeer> asteriskPeers = new ArrayList<>();
+		
+		for ( Extension extension : getUserExtensions(user) ) {
+			final List<AsteriskPeer> extensionPeers = getAsteriskPeersForExtension(extension);
+			if ( extensionPeers.isEmpty() ) {
+				logger.debug("Failed to locate a asterisk peer for extension {}", extension);
+				continue;
+			}
+			asteriskPeers.addAll(extensionPeers);
+		}
+		
+		return asteriskPeers;
+	}
+	
+	/**
+	 * Returns the peer of every device on the extension. Devices without a peer are skipped, so
+	 * the list is empty if no device leads to a peer.
+	 */
+	private List<AsteriskPeer> getAsteriskPeersForExtension(Extension extension) {
 		final Collection<Device> devices = extension.getDevices().values();
+		final List<AsteriskPeer> asteriskPeers = new ArrayList<>();
 		
 		if ( devices.isEmpty() ) {
 			logger.debug("Failed to locate a device for the extension {}", extension);
-			return null;
-		}
-		
-		return asteriskDriver.getDeviceDriver().getAsteriskPeerFromDevice(devices.iterator().next());
+			return asteriskPeers;
+		}
+		
+		for ( Device device : devices ) {
+			final AsteriskPeer asteriskPeer = asteriskDriver.getDeviceDriver().getAsteriskPeerFromDevice(device);
+			if ( asteriskPeer == null ) {
+				logger.debug("Failed to locate an asterisk peer for the device {}", device);
+				continue;
+			}
+			asteriskPeers.add(asteriskPeer);
+		}
+		
+		return asteriskPeers;
 	}
 	
 	/**
